The partner-shop tests only check that single sign-on stops once a link leads the WebView off the shop's site. Nothing checks that it comes back when a later link returns to the shop's own pages, or that it stops again on a second trip away. Going back to the shop's own pages is the common path for a shopper.

The bridge helper also has a weakness. It silently does nothing when the bridge has no method of the requested name, so a renamed bridge method could let an "eLogin loads nothing" check pass. Cover the round trip, and make a missing bridge or method fail the test.

The test class drives the partner shop screen in two tests. The first opens the list a guest sees, confirms a tap sends the guest to login, then logs in, opens a fresh list, taps the shop and builds the started `OtherShopActivity`. After checking the URL's JSON data it calls `eLogin` through the bridge and sees a `javascript:loginSuccess('` URL loaded. Then it has the WebView client's `shouldOverrideUrlLoading` handle a link to `http://other.example/page.html`. Calling `eLogin` again leaves that page as the last loaded URL. The second test feeds titles through `getTitle` and checks how back behaves.

So the suite pins down one direction of the host rule: leaving the shop's site switches sign-on off. The header comment describes the rule as "answers eLogin only while the page is on the shop's own site". That is a statement about the current page, not a one-way latch. An implementation that cleared a flag on the first foreign link and never set it again would pass every check here. Yet that behaviour is broken for a real shopper, who follows an outside link and comes back.

I want a case that walks the round trip. It leaves for another host, comes back to a page of the shop's site and leaves again, checking `eLogin` at each stop.

The second weakness is in `callBridge`. It fetches the object registered as `eCommunity`, loops over the object's public methods and invokes every one whose name matches. If no method matches, the loop finishes without doing anything and the helper returns normally. The assertion after the off-site `eLogin` call is that the last loaded URL is still `http://other.example/page.html`. That check reads "nothing happened", and a missing method also makes nothing happen. Renaming `eLogin` in the activity would therefore leave that assertion green. Only the earlier on-site call would catch it, and only because it expects a load.

The new test makes this worse: its very first `eLogin` call is off-site and expects silence. Likewise, if no bridge were registered under `eCommunity`, `bridge.getClass()` would throw a bare NullPointerException that says nothing about the cause.

My fix for the helper is small. I assert the bridge is non-null, with a message naming `eCommunity`. I keep a `called` flag inside the loop and assert it afterwards, with the method name in the message. The name-only matching and the comment about overloads making `invoke` throw stay as they are. That behaviour is still true, and narrowing the match by parameter types would change what the existing calls rely on.

Take `callBridge(shop, "eLogin")` off-site. Today, if `eLogin` exists, nothing is loaded; if it has been renamed, nothing is loaded either, and the test passes both ways. With the new lines, the first case passes as before. The second fails with "the bridge has no method eLogin" instead of slipping through.

This needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The rest of the `org.junit.Assert` usage stays as it is.

The round-trip test needs the same logged-in shop the first test builds. Rather than copy its six lines of login, list, tap, intent check and `Robolectric.buildActivity`, I move them into a private helper that returns the built `OtherShopActivity`. The first test then calls it where those lines stood. The assertion that the started component is `OtherShopActivity` moves into the helper, so it still runs in both tests. No check is dropped. Only the local `member` and `next` variables disappear from the first test, and nothing later in that test uses them.

The comment about opening a fresh list after login still applies and stays at the call site. The helper declares `throws Exception`, like every test method here, because I am not certain which checked exceptions the login step may raise.

Following a link is also repeated: the first test casts `findViewById(R.id.webView)` and passes it with the URL to the client's `shouldOverrideUrlLoading`. The new test does that three times, so I add a small helper for it. The first test's single call goes through it too, so both tests describe "follow a link" the same way.

The helper ignores the boolean that `shouldOverrideUrlLoading` returns, as the current line does. Whether the client answers true or false is not something these tests have ever pinned down, and I don't want to start here.

In the new test I avoid asserting anything I cannot back with the existing checks. The first test shows that after following the off-site link and calling `eLogin`, the last loaded URL is the off-site page. So the activity probably loads overridden links itself, and the off-site stop can repeat that exact assertion.

After following `http://partner.example/shop/detail.html`, I do not assert that this URL becomes the last loaded one. If the client lets the WebView load same-site links natively, that would be false, and it is beside the point. What matters is that the next `eLogin` loads a URL starting with `javascript:loginSuccess('` and containing `"id":"E0001"`. Those are the same two checks the first test makes on the shop's landing page. The detail page sits under the same `/shop/` path as the landing page `http://partner.example/shop/index.html`, so the test holds whether the activity compares hosts or a URL prefix.

The second trip away is the check that sign-on isn't sticky in the other direction. I follow `http://other.example/page.html` again, call `eLogin` and expect that page to remain the last loaded URL. That mirrors the first test's final assertion. If the "on own site" state were only ever set and never cleared after being restored, this would catch it.

I deliberately leave out hosts that merely resemble the shop's, such as a host beginning with `partner.example`. That is a sharper security probe than this change is about, and I don't want to assert behaviour the code may not define.

The header comment describes each test, so I extend it. The first test's sentence now says sign-on returns as soon as a link leads back to the shop's site. A closing sentence explains that `callBridge` fails when the bridge has no method of the given name. That way a reader of the off-site assertions knows they cannot pass vacuously.

The new test goes after the back-handling test, at the end of the class. The `@Before` and `@After` methods already give it a fresh stub server, cleared session and emptied `LocalCarDao`, so it needs no setup of its own. Nothing outside this class refers to its private helpers, and no test, assertion message or stub row used by the existing tests changes meaning.

@@ -3,12 +3,16 @@
  * stub's "functions" rows of group "a", passed in EXTRA_TEMPLATE as the home page would pass them.
  * A guest tapping a shop is sent to login; a logged-in user gets OtherShopActivity, whose WebView
  * URL carries JSON data with the user id and an encrypted pwd, and whose JS bridge answers eLogin
- * only while the page is on the shop's own site. The second test feeds titles through the bridge
- * and checks that back is handed to the page until it reports its first page.
+ * only while the page is on the shop's own site, and again as soon as a link leads back there. The
+ * second test feeds titles through the bridge and checks that back is handed to the page until it
+ * reports its first page. The last test follows links off the shop's site and back and checks
+ * eLogin at every stop. callBridge fails the test when the bridge has no method of the given name,
+ * so a check that expects eLogin to load nothing cannot pass just because eLogin is gone.
  */
 package com.draneza.ecommunity.activity.thethirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +92,37 @@
 	private static void callBridge(OtherShopActivity shop, String method, Object... args) throws Exception {
 		// The bridge object registered under "eCommunity", the name the page's scripts use.
 		Object bridge = web(shop).getJavascriptInterface("eCommunity");
+		assertNotNull("no bridge is registered as eCommunity", bridge);
 		// Matched by name only; an overload whose parameters don't fit args makes invoke throw.
+		boolean called = false;
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				// Lets invoke reach a public method even when the bridge's class itself is not
 				// public.
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				called = true;
 			}
 		}
+		// A misspelt or renamed method would otherwise be skipped without a trace, and a check that
+		// expects the call to load nothing would pass.
+		assertTrue("the bridge has no method " + method, called);
 		Wait.until(() -> true);
+	}
+
+	/** Follows a link in the shop's page, as a tap on it in the WebView would. */
+	private static void follow(OtherShopActivity shop, String url) {
+		web(shop).getWebViewClient().shouldOverrideUrlLoading((WebView) shop.findViewById(R.id.webView), url);
+	}
+
+	/** Logs in, opens a fresh list, taps its first shop and returns the shop page that opens. */
+	private OtherShopActivity openShopAsMember() throws Exception {
+		Shoppers.login(server, RuntimeEnvironment.getApplication());
+		OtherShopListActivity member = openList();
+		Shoppers.all(member, GridView.class).get(0).performItemClick(null, 0, 0);
+		Intent next = shadowOf(member).getNextStartedActivity();
+		assertEquals(OtherShopActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(OtherShopActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -110,12 +135,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
 		// A fresh list is opened after login, since the guest list's tap already went to login.
-		Shoppers.login(server, RuntimeEnvironment.getApplication());
-		OtherShopListActivity member = openList();
-		Shoppers.all(member, GridView.class).get(0).performItemClick(null, 0, 0);
-		Intent next = shadowOf(member).getNextStartedActivity();
-		assertEquals(OtherShopActivity.class.getName(), next.getComponent().getClassName());
-		OtherShopActivity shop = Robolectric.buildActivity(OtherShopActivity.class, next).setup().get();
+		OtherShopActivity shop = openShopAsMember();
 
 		String url = web(shop).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://partner.example/shop/index.html?data="));
@@ -133,7 +153,7 @@
 		assertTrue(web(shop).getLastLoadedUrl().contains("\"id\":\"E0001\""));
 
 		// A page on another site that a link led to gets no sign-on.
-		web(shop).getWebViewClient().shouldOverrideUrlLoading((WebView) shop.findViewById(R.id.webView), "http://other.example/page.html");
+		follow(shop, "http://other.example/page.html");
 		// After a link leads to another host, eLogin loads nothing, so the last URL is still that
 		// page.
 		callBridge(shop, "eLogin");
@@ -162,4 +182,26 @@
 		shop.onBackPressed();
 		assertTrue(shop.isFinishing());
 	}
+
+	@Test
+	public void signOnResumesWhenALinkLeadsBackToTheShopsOwnSite() throws Exception {
+		OtherShopActivity shop = openShopAsMember();
+		assertTrue(web(shop).getLastLoadedUrl().startsWith("http://partner.example/shop/index.html?data="));
+
+		// Off the shop's site eLogin loads nothing, so the last URL is still the other site's page.
+		follow(shop, "http://other.example/page.html");
+		callBridge(shop, "eLogin");
+		assertEquals("http://other.example/page.html", web(shop).getLastLoadedUrl());
+
+		// A link back to a page of the shop's own site makes eLogin answer there again.
+		follow(shop, "http://partner.example/shop/detail.html");
+		callBridge(shop, "eLogin");
+		assertTrue(web(shop).getLastLoadedUrl().startsWith("javascript:loginSuccess('"));
+		assertTrue(web(shop).getLastLoadedUrl().contains("\"id\":\"E0001\""));
+
+		// Sign-on is not kept once it has come back: leaving the site again switches it off again.
+		follow(shop, "http://other.example/page.html");
+		callBridge(shop, "eLogin");
+		assertEquals("http://other.example/page.html", web(shop).getLastLoadedUrl());
+	}
 }
